Every operation of the policy factory client re-sends its request whenever the ORB signals that it must be remarshalled, and it does so without any bound. A target that keeps forwarding, or an ORB that keeps asking for a re-send, turns one call into endless recursion that ends only when the thread's stack runs out. Callers should be able to cap how often a single call may be re-sent, and get an ordinary CORBA system exception once the cap is reached. Without a cap, behaviour must stay exactly as it is today, and that remains the default.

Each of the five operations in the stub has the same shape. It asks `_request` for an output stream, writes the arguments, and calls `_invoke`. It catches `RemarshalException` and answers it by calling itself again with the same arguments. For example, `create_policy` does `return create_policy(type, val);`, and `createInitialMapPolicy` does `return createInitialMapPolicy(fill);`. Nothing counts these re-entries. Each one adds a stack frame and sends a fresh request.

That is the weakness I want to address. The ORB raises `RemarshalException` when the stub has to build the request again, most often after a location forward. Normally that happens once or twice. If a forward chain loops, or a misbehaving target keeps forwarding, the stub never stops. The caller sees no CORBA exception at all. It sees the thread die with a stack overflow after a very large number of requests have gone out.

I want each stub instance to have an optional limit on how many times one call may be remarshalled. Once the limit is reached, the call should fail with `org.omg.CORBA.TRANSIENT`. That is the standard system exception for a request that could not be delivered but might succeed later. Its one-argument constructor reports `COMPLETED_NO`, which fits here, because a remarshal request means the call has to be built again rather than having been answered. The default limit is negative, meaning unbounded, so a stub that nobody configures behaves exactly as it does now. That matters because the helper creates stubs with the plain no-argument constructor and passes them on. I leave that constructor untouched, so every existing path keeps the current behaviour.

To count attempts, I need to carry a number through the recursion. The interface methods cannot change their signatures, because `PolicyFactory` and the servant side rely on them. So each public method becomes a one-line delegation to a private overload with an extra `int remarshals` parameter, starting at zero. The overload holds the body that exists today, unchanged apart from the recursive call in the `RemarshalException` branch. That call now passes `nextRemarshal(name, remarshals)` as the counter. Private overloads with the same name and one extra parameter cannot clash with the interface or with `ObjectImpl`, and they keep the stub readable.

I put the counting in one private helper rather than repeating the comparison five times. The helper reads the limit once into a local. If the limit is non-negative and the current count has already reached it, the helper throws `TRANSIENT` with a message naming the limit and the operation. Otherwise it returns the count plus one. The operation name is passed in as the same string literal each method already gives to `_request`, so the message tells the caller which call gave up.

I considered replacing the recursion with a loop inside each method. The code itself hints at that, since every method repeats the same try, catch and finally. A loop would also remove the stack growth. However, it would restructure every body, move the `finally` with `_releaseReply` into the loop, and change more of how the stub reads than the feature needs. Keeping the recursion and bounding it keeps the stack depth at most the limit plus one frames, which is harmless for any sensible limit. It also leaves the marshalling and the `ApplicationException` handling exactly as they are, including `create_policy` being the only operation that maps a reply to `PolicyError`.

Another option would be to throw `MARSHAL`, which is already imported and already used for unexpected replies. That would mislabel the failure. Nothing was wrongly encoded; the request simply could not be placed. `TRANSIENT` tells the caller that retrying later is reasonable, so I add its import next to the other `org.omg.CORBA` imports.

The limit is configured with a public setter, and I add a matching getter so callers can read it back. Stubs are commonly shared between threads, so I make the field `volatile`. A change made in one thread is then seen by calls started afterwards in another. A call already in progress may pick up a new limit at its next remarshal check. I accept that, because the helper reads the field fresh each time and the worst outcome is one attempt more or fewer. I do not reject negative values in the setter, since negative is the documented way to ask for "unbounded" again.

Exact bounds matter here. With a limit of `0`, the first `RemarshalException` finds `remarshals` equal to 0 and 0 is at least 0, so the call throws at once after a single send. With a limit of `3`, the counter goes 0 to 1, 1 to 2 and 2 to 3. At the fourth remarshal the count 3 meets the limit, so the call has sent four requests and then throws `TRANSIENT` with the message "remarshal limit of 3 reached for create_policy". Under the present lines, that same endlessly forwarding target produces unbounded requests and finally a `StackOverflowError`. With the default of `-1`, the condition `limit >= 0` is false, so the helper only increments and the behaviour matches today's.

The `finally` blocks need no change. When the helper throws from inside the `RemarshalException` branch, `in` is still null, because `_invoke` did not return a stream. `_releaseReply(null)` is then called, which is the same thing that happens today on every remarshal after the recursive call returns. A `RemarshalException` raised by a deeper attempt is caught in that deeper frame, not in an outer one, so the counts cannot be mixed up between frames.

Beyond the new field, its accessors and the helper, the only other places affected are the five method headers and their five recursive calls, plus the import. No argument is written differently, no helper reads differently, and no operation name changes. The wire protocol and the server's view of the calls stay the same. The top-of-file comment and the class comment say nothing about remarshalling, so neither becomes false. I document the limit on the new field and on the setter instead.

A test should use a delegate whose `invoke` always throws `RemarshalException`. With the limit left at its default, the test should check only that the counter keeps climbing over a moderate number of rounds, for instance by having the delegate give up after a set count by returning a normal reply. With the limit at 0, 1 and 3, it should assert that exactly 1, 2 and 4 requests are sent and that `TRANSIENT` is thrown with `COMPLETED_NO`. It should run once for `create_policy` and once for an operation with an argument, such as `createConflictResolutionPolicy`, to confirm the argument is re-sent unchanged on each attempt. A final case should check that a single remarshal followed by a normal reply still returns the reference when the limit is 1.

Callers who never touch the setter see no difference at all. Callers who set a limit gain a clear, catchable failure in place of an unbounded loop, and that difference is intended.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.PolicyErrorHelper;
 import org.omg.CORBA.PolicyHelper;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -25,6 +26,35 @@
  * PolicyError comes back as itself.
  */
 public class _PolicyFactoryStub extends ObjectImpl implements PolicyFactory {
+    /**
+     * How many times one call may be re-sent after a RemarshalException before it fails with
+     * TRANSIENT; a negative value, the default, places no bound.
+     */
+    private volatile int remarshalLimit = -1;
+
+    /**
+     * Bounds how often one call is re-sent when the ORB asks for the request to be remarshalled,
+     * for example after a location forward. A negative limit re-sends without bound; zero fails on
+     * the first remarshal request.
+     */
+    public void setRemarshalLimit(int limit) {
+        remarshalLimit = limit;
+    }
+
+    /** Returns the current remarshal limit; a negative value means unbounded. */
+    public int getRemarshalLimit() {
+        return remarshalLimit;
+    }
+
+    // Counts one more remarshal of the current call, or fails with TRANSIENT (reported as not
+    // completed) when that would exceed the limit.
+    private int nextRemarshal(String operation, int remarshals) {
+        int limit = remarshalLimit;
+        if (limit >= 0 && remarshals >= limit)
+            throw new TRANSIENT("remarshal limit of " + limit + " reached for " + operation);
+        return remarshals + 1;
+    }
+
     private static final String[] __ids = {
         "IDL:syrimex/orb/domain/PolicyFactory:1.0"
     };
@@ -34,6 +64,10 @@
     }
 
     public Policy create_policy(int type, Any val) throws PolicyError {
+        return create_policy(type, val, 0);
+    }
+
+    private Policy create_policy(int type, Any val, int remarshals) throws PolicyError {
         InputStream in = null;
         try {
             OutputStream out = _request("create_policy", true);
@@ -44,7 +78,7 @@
             in = _invoke(out);
             return PolicyHelper.read(in);
         } catch (RemarshalException e) {
-            return create_policy(type, val);
+            return create_policy(type, val, nextRemarshal("create_policy", remarshals));
         } catch (ApplicationException e) {
             in = e.getInputStream();
             // Comparing the reply id with PolicyErrorHelper.id() decides the case;
@@ -59,6 +93,10 @@
     }
 
     public MetaPropertyPolicy createMetaPropertyPolicy() {
+        return createMetaPropertyPolicy(0);
+    }
+
+    private MetaPropertyPolicy createMetaPropertyPolicy(int remarshals) {
         InputStream in = null;
         try {
             OutputStream out = _request("createMetaPropertyPolicy", true);
@@ -66,7 +104,7 @@
             // The reply holds only the new policy's reference.
             return MetaPropertyPolicyHelper.read(in);
         } catch (RemarshalException e) {
-            return createMetaPropertyPolicy();
+            return createMetaPropertyPolicy(nextRemarshal("createMetaPropertyPolicy", remarshals));
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -76,6 +114,10 @@
     }
 
     public ConflictResolutionPolicy createConflictResolutionPolicy(short conflict) {
+        return createConflictResolutionPolicy(conflict, 0);
+    }
+
+    private ConflictResolutionPolicy createConflictResolutionPolicy(short conflict, int remarshals) {
         InputStream in = null;
         try {
             OutputStream out = _request("createConflictResolutionPolicy", true);
@@ -85,7 +127,8 @@
             in = _invoke(out);
             return ConflictResolutionPolicyHelper.read(in);
         } catch (RemarshalException e) {
-            return createConflictResolutionPolicy(conflict);
+            return createConflictResolutionPolicy(conflict,
+                    nextRemarshal("createConflictResolutionPolicy", remarshals));
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -95,13 +138,17 @@
     }
 
     public PropertyPolicy createPropertyPolicy() {
+        return createPropertyPolicy(0);
+    }
+
+    private PropertyPolicy createPropertyPolicy(int remarshals) {
         InputStream in = null;
         try {
             OutputStream out = _request("createPropertyPolicy", true);
             in = _invoke(out);
             return PropertyPolicyHelper.read(in);
         } catch (RemarshalException e) {
-            return createPropertyPolicy();
+            return createPropertyPolicy(nextRemarshal("createPropertyPolicy", remarshals));
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
@@ -111,6 +158,10 @@
     }
 
     public InitialMapPolicy createInitialMapPolicy(short fill) {
+        return createInitialMapPolicy(fill, 0);
+    }
+
+    private InitialMapPolicy createInitialMapPolicy(short fill, int remarshals) {
         InputStream in = null;
         try {
             OutputStream out = _request("createInitialMapPolicy", true);
@@ -119,7 +170,7 @@
             in = _invoke(out);
             return InitialMapPolicyHelper.read(in);
         } catch (RemarshalException e) {
-            return createInitialMapPolicy(fill);
+            return createInitialMapPolicy(fill, nextRemarshal("createInitialMapPolicy", remarshals));
         } catch (ApplicationException e) {
             in = e.getInputStream();
             throw new MARSHAL(e.getId());
